In the claims list, ticking or unticking statuses in the filter popup takes effect even when the user never taps Apply. Closing the popup by tapping its background leaves the rows as they were, yet the changed selection is kept, and the next swipe refresh quietly uses it. The list then changes for a reason the user thought they had abandoned. Closing the popup in any way other than Apply should discard the changes, so that the filter and its checkboxes return to what they were when the popup opened. Apply should work as it does today.

The filter popup has no notion of a pending choice. When a status box is toggled, its listener writes straight into passFilter and mirrors the change in the matching dropdown entry. By the time the user decides whether to tap Apply, the shared state has already moved. Apply itself only closes the popup, switches the icon and triggers the reload.

That makes the background tap misleading. It looks like a cancel, and the rows on screen do not change, but the comment above that listener says outright that the checkbox changes stay in passFilter and the dropdown flags and that the next swipe refresh uses them. The screen then shows one selection while the state behind it holds another, until some later fetch brings them together.

Take a selection of ids 1, 2 and 3, where the user unticks 3 and taps the background. Today passFilter is left as 1 and 2, the flag for 3 is false, and the next refresh asks for two statuses although nothing was applied. With the change, closing puts back 1, 2 and 3 and sets the flag for 3 to true again, so the refresh asks for the same claims as before. If the user unticks 3 and taps Apply, passFilter holds 1 and 2 both now and afterwards.

One way out is to give the popup its own working copy and have Apply write it into passFilter. That is tidy on paper, but the toggle listener, the handling of the "All" box and the dropdown flags all work on the shared state directly, so each of them would need to learn about a second set. Remembering the selection at opening time and putting it back on cancel leaves the toggling code as it is and confines the new behaviour to how the popup closes.

I take the copy in callPopup, after the popup is built and before the user can touch it. Everything there runs on the main thread and building the boxes does not alter passFilter, so the copy is exactly the selection the popup opened with. It has to be a real copy, a new HashSet made from passFilter, because a second reference to the same set would follow every toggle and there would be nothing to go back to.

The restoring belongs in the popup's dismiss listener, not in the background click handler. The background is only one way out: the back key probably ends in a dismiss as well, through the inherited back handling, and a handler tied to the tap would miss it. A listener on the window catches every dismissal without my having to list the routes.

Apply also dismisses the window, so the listener has to tell the two cases apart. I let the remembered set carry that meaning: Apply clears filterBeforePopup to null, and restoreFilter returns at once when it finds null. The order matters, because PopupWindow calls the listener as part of dismissing. If Apply cleared the field after the dismiss call, the old selection would already be back and the reload would ignore what the user picked. Clearing it first avoids that and spares a separate boolean.

Restoring passFilter alone is not enough, since the dropdown entries carry their own checked flags and the status boxes are built from those. restoreFilter therefore walks the entries and sets each flag according to whether its id is in the restored set. It starts at index 1, because index 0 is "All", whose box is worked out from the size of passFilter when the popup is built. Matching by id also means the flags come out right if the entry list has been rebuilt while the popup was open.

Two edge cases come out naturally. If the user taps Reset and then closes without applying, the emptied set is replaced by the remembered one. If an empty selection had been applied earlier, the copy is empty too, and cancelling returns to empty with all status flags off, which is the state the user last confirmed. No reload is needed on cancel, because the rows already belong to the restored selection. One limit remains: a fetch that starts while the popup is still open reads the half-made choice, as it does today, and I leave that alone.

The dashboard starts this screen, and a test opens it in the inspection mode and expects the inspection list endpoint; neither depends on how the popup closes. New tests should pin down three things: unticking a status and dismissing leaves the next refresh sending the full set of ids, reopening after a cancel shows the box ticked again, and unticking followed by Apply sends the reduced set. The last one guards the order of clearing and dismissing. I also bring the comments into line where they say that unapplied changes persist.

@@ -4,7 +4,8 @@
  * path, the status ids and the popup entries. GetClaimList posts the customer id, an offset and
  * every selected status id; at offset 0 it replaces the list and setCount rebuilds the adapter,
  * otherwise it appends a page. passFilter and the DropdownModel checked flags hold the shared
- * filter state: checkboxes edit them at once, and the next fetch reads them. Scrolling to the end
+ * filter state: checkboxes edit them at once and each fetch reads them. Only Apply keeps those
+ * edits; any other way of closing the popup brings back the earlier choice. Scrolling to the end
  * pages either locally through search matches or from the server by offset, and tapping a row
  * routes by its status id to another screen, sometimes after a details request.
  */
@@ -73,6 +74,11 @@
      */
     private HashSet<Integer> passFilter;
     /**
+     * Copy of passFilter taken when the filter popup opens, put back if the popup closes without
+     * Apply. Null when there is nothing to put back.
+     */
+    private HashSet<Integer> filterBeforePopup;
+    /**
      * Null until callPopup first runs; each opening of the filter creates a new window.
      */
     private PopupWindow mPopupWindow;
@@ -322,8 +328,11 @@
                 @Override
                 public void onClick(View view) {
                     Util.itemAnimater(view);
-                    // The checkboxes already changed passFilter when they were toggled; Apply only
-                    // triggers the reload and switches the icon to the applied drawable.
+                    // The checkboxes already changed passFilter when they were toggled; Apply
+                    // triggers the reload and switches the icon to the applied drawable. The
+                    // remembered selection is dropped before dismissing, because the dismiss
+                    // listener would otherwise undo those changes.
+                    filterBeforePopup = null;
                     mPopupWindow.dismiss();
                     iv1.setImageDrawable(getResources().getDrawable(R.drawable.filter_appplied));
                     // With no status selected, no request is made: the lists and count are
@@ -341,8 +350,19 @@
                 }
             });
 
-            // Tapping the popup's background closes it without reloading. Checkbox changes already
-            // made stay in passFilter and the dropdown flags, so the next swipe refresh uses them.
+            // Building the popup does not change passFilter, so this copy is the selection it
+            // opened with. The dismiss listener covers every way of closing the popup, not only
+            // the background tap below.
+            filterBeforePopup = new HashSet<>(passFilter);
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreFilter();
+                }
+            });
+
+            // Tapping the popup's background closes it without reloading, and the dismiss listener
+            // discards the checkbox changes that were not applied.
             layout_filter_items_check_cv_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -352,6 +372,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the selection the popup opened with, unless Apply has already dropped it. Nothing
+     * is reloaded, because the rows on screen already belong to that selection.
+     */
+    private void restoreFilter() {
+        if (filterBeforePopup == null)
+            return;
+
+        passFilter = filterBeforePopup;
+        filterBeforePopup = null;
+        // Index 0 is "All", whose box is derived from passFilter when the popup is built.
+        for (int i = 1; i < dropdownModelArrayList.size(); i++) {
+            DropdownModel modelOnboarding = dropdownModelArrayList.get(i);
+            modelOnboarding.setChecked(passFilter.contains((int) modelOnboarding.getId()));
         }
     }
 
@@ -401,8 +438,8 @@
                         DropdownModel modelOnboarding = dropdownModelArrayList.get(pos);
                         if (isChecked) {
                             // Adds or removes this box's status id and mirrors the change in the
-                            // dropdown entry at the tag position, so the state survives reopening
-                            // the popup.
+                            // dropdown entry at the tag position. Applied changes thereby survive
+                            // reopening the popup; restoreFilter takes back the others.
                             passFilter.add(checkBox.getId());
                             modelOnboarding.setChecked(true);
                         } else {
